The general four-argument constructor accepts any kind and any pair of objects, and nothing is checked until the task runs. A mismatched pair fails later with a ClassCastException, far from the code that queued it. An unknown kind is worse: it silently falls into the VapManager branch. Construction should reject unknown kinds and objects of the wrong type, naming what was expected. Null should still be accepted as it is today. Kinds 0, 1 and 2 should also get typed constructors, like kinds 3 and 4 already have, so callers cannot get the pairing wrong.

Today the general constructor `k_2(int index, Object first, int kind, Object second)` stores its four arguments and does nothing else. All the typing happens later in `run`, where each `case` casts `first` and `second` to the types its target method needs. The comment above the switch admits this: a mismatch throws ClassCastException when run, not when constructed. Since this class is a Runnable, it is probably posted to a handler or executor. The exception then surfaces on another thread with a stack trace that points at `run`, not at whoever built the task.

The `default` branch makes things worse. Any kind other than 0 to 3 lands there, so kind 5 or kind -1 is treated exactly like kind 4. For example, `new k_2(3, "d", 5, w)` constructs without complaint. When it runs, `"d"` casts to String fine, and then `w` fails the cast to VapManager. If `w` happened to be a VapManager, the call would go through with a kind nobody meant. Only kinds 3 and 4 have typed constructors that make the pairing impossible to get wrong. Kinds 0, 1 and 2 can only be built through the untyped constructor.

I want two things. First, the general constructor should validate kind, first and second against one table of expected types, and throw IllegalArgumentException at construction. Second, kinds 0, 1 and 2 should get typed constructors that delegate to the general one.

I considered replacing the int kind with an enum or a set of subclasses. That would be the cleaner shape, but `kind` is a public final int and the four-argument constructor is in use, so both have to stay. A single private static check keeps the public surface the same and only moves the failure earlier.

The check is a switch over kind that picks an expected Class for each slot, with `default` throwing "Unknown kind: " plus the value. It then tests each object with `isInstance`. The types come straight from the casts in `run`:
- kind 0: `ComponentActivity$activityResultRegistry$1` and `ActivityResultContract.SynchronousResult`
- kind 1: the same registry type and `IntentSender.SendIntentException`
- kind 2: `DeviceProfileWriter` and Object, because `DeviceProfileWriter.a` takes the second value uncast
- kind 3: `DrmSessionEventListener.EventDispatcher` and `DrmSessionEventListener`
- kind 4: String and VapManager

Null is the edge case I have to be careful with. A cast of null succeeds today, so a null `first` or `second` gets past construction and past the cast in `run`. What happens after that is up to the callee, and kind 3 will still throw NullPointerException on `dispatcher.a`. To avoid changing behaviour for callers who pass null on purpose, the check only applies `isInstance` to non-null values. The error message names the kind, the slot, the expected class and the actual class. That is enough to find the bad call site.

The typed constructors follow the argument order of the calls in `run`: the subject object first, then the index, then the payload. Each one calls `this(index, x, kind, y)`, so the validation runs once in one place. The new overloads are `(ComponentActivity$activityResultRegistry$1, int, SynchronousResult<?>)`, `(ComponentActivity$activityResultRegistry$1, int, IntentSender.SendIntentException)` and `(DeviceProfileWriter, int, Object)`. I checked these against the existing three-argument constructors. `(int, String, VapManager)` starts with an int and `(EventDispatcher, DrmSessionEventListener, int)` starts with a dispatcher, so neither collides. The only ambiguities arise when a bare `null` literal is passed as the payload of a registry overload or as the subject, and those are cases the caller resolves with a cast.

Existing callers keep working. `new k_2(7, g, 0, new SynchronousResult<>("v"))`, `new k_2(8, g, 1, x)` and `new k_2(3, w, 2, "d")` all pass the types their kinds expect, assuming `g`, `x` and `w` are the registry, the exception and the writer, which their use strongly suggests. `new k_2(9, ds, 3, l)` passes the dispatcher and listener, so `r1` still matches `r2`. The kind-3 and kind-4 constructors set fields directly, already have typed parameters, and stay untouched.

Two comments need updating. The one on the general constructor should state the new contract. The one in `run` no longer holds: the casts are now guaranteed by construction, and `default` can only be kind 4. The code there stays as it is.

A test should pin down the following:
- `new k_2(3, "d", 5, w)` throws IllegalArgumentException at construction.
- `new k_2(8, g, 0, x)`, where `x` is an exception rather than a SynchronousResult, throws IllegalArgumentException with the expected class name in the message. Today it throws ClassCastException only on `run`.
- A null `second` with kind 2 still constructs.
- Each new typed constructor sets `kind` to 0, 1 and 2 respectively and runs the same branch as its four-argument equivalent.

@@ -17,8 +17,12 @@
 
     /**
      * The argument order differs from the field order: index comes first and kind third.
+     * kind must be 0 to 4, and first and second must fit the types that kind expects; a
+     * mismatch throws IllegalArgumentException here instead of ClassCastException in run.
+     * Either object may be null.
      */
     public k_2(int index, Object first, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.index = index;
@@ -27,8 +31,8 @@
 
     @Override
     public final void run() {
-        // kind fixes the types that first and second must have. A mismatch throws
-        // ClassCastException when run, not when constructed.
+        // kind fixes the types that first and second must have. Every constructor checks
+        // or enforces them, so the casts below hold; kind is always 0 to 4.
         switch (kind) {
             case 0:
                 ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) first, index, (ActivityResultContract.SynchronousResult) second);
@@ -54,6 +58,41 @@
         }
     }
 
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ComponentActivity$activityResultRegistry$1.class;
+                secondType = ActivityResultContract.SynchronousResult.class;
+                break;
+            case 1:
+                firstType = ComponentActivity$activityResultRegistry$1.class;
+                secondType = IntentSender.SendIntentException.class;
+                break;
+            case 2:
+                firstType = DeviceProfileWriter.class;
+                secondType = Object.class;
+                break;
+            case 3:
+                firstType = DrmSessionEventListener.EventDispatcher.class;
+                secondType = DrmSessionEventListener.class;
+                break;
+            case 4:
+                firstType = String.class;
+                secondType = VapManager.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
     /**
      * Always kind 4, so first holds the text and second the manager, as the default branch
      * expects.
@@ -74,4 +113,25 @@
         this.second = listener;
         this.index = index;
     }
+
+    /**
+     * Always kind 0, delivering a synchronous result through the registry.
+     */
+    public k_2(ComponentActivity$activityResultRegistry$1 registry, int index, ActivityResultContract.SynchronousResult<?> result) {
+        this(index, registry, 0, result);
+    }
+
+    /**
+     * Always kind 1, reporting a failed intent sender launch through the registry.
+     */
+    public k_2(ComponentActivity$activityResultRegistry$1 registry, int index, IntentSender.SendIntentException exception) {
+        this(index, registry, 1, exception);
+    }
+
+    /**
+     * Always kind 2, passing the value to the profile writer unchanged.
+     */
+    public k_2(DeviceProfileWriter writer, int index, Object value) {
+        this(index, writer, 2, value);
+    }
 }
